Callers who want the provider search to use the member's own zip code have to set the zip and the current-location zip one by one, and it is easy to fill one and leave the other null. One call should fill both with the same value.

Today the body keeps zip and currentLocZip as two independent Strings. The comment on zip says nothing copies one to the other, so each must be set on its own, and setZip and setCurrentLocZip each touch only their own field. One caller I know of sets only currentLocZip, from the search address, and never sets zip. The member's own address lines are still set. When a caller wants both keys to carry the member's zip, it has to repeat the value in two calls. A forgotten call leaves a null field, and by default Gson leaves null fields out of the JSON.

I will add one convenience setter that stores a single value in both fields. Another option is to have setZip also fill currentLocZip whenever it is still null. That would quietly change what setZip does for every existing caller, and it would make the result depend on the order of calls. The two fields stay separate, and the existing setters keep their exact behaviour. The new method only writes both fields in one step, so there is no hidden copy and no change to the wire format.

Edge cases: passing null sets both fields to null, just as the two plain setters would. Calling setZip or setCurrentLocZip afterwards still overrides just that one field. The parcel layout and the Gson field names do not change, because no field is added. The comment on zip has to change, since "each must be set on its own" would no longer be true. A test should check that both getters return the passed value, and that a later setCurrentLocZip changes only currentLocZip.

Example: with setZip("91101") alone, getZip() returns "91101", getCurrentLocZip() returns null, and the JSON has no currentLocZip key. With the new setter given "91101", both getters return "91101" and both keys appear in the JSON with that value.

@@ -23,8 +23,9 @@
     private String source;
 
     /**
-     * zip and currentLocZip are separate fields, and nothing here copies one to the other, so each
-     * must be set on its own.
+     * zip and currentLocZip are separate fields. setZip and setCurrentLocZip each store only their
+     * own field and never copy one to the other. setZipAndCurrentLocZip stores one value in both,
+     * for callers whose search location is the member's own zip.
      */
     private String zip;
 
@@ -442,6 +443,16 @@
     }
 
     /**
+     * Stores the same value in zip and currentLocZip, unchanged, so the two keys cannot drift
+     * apart by a forgotten call. A null clears both. Either field can still be overridden later
+     * through its own setter.
+     */
+    public void setZipAndCurrentLocZip(String zip) {
+        this.zip = zip;
+        this.currentLocZip = zip;
+    }
+
+    /**
      * Prints the fields in declaration order, which differs from the parcel order because
      * currentLocZip and tierTypeCode come last here. Each value is quoted, so a null prints as
      * 'null', and the output includes the member names, date of birth and identifiers as set.
